The settings tests only follow a user who says yes first. The ads consent test agrees at start and refuses later from the switch, and the calendar sync test only ever grants the permission. Nothing checks a user who refuses first and then changes their mind, although that user depends on the settings screen most. Please cover both paths: ads consent refused at start and then given from the ads switch, and calendar permission denied, which must leave sync off, offer no calendars, and ask again on the next click. Keep every existing check.

The consent test and the calendar test each walk through one order of answers. In the consent test, the popup at start is answered with `gdpr_consent_agree`, and only the second popup, opened from the ads switch, is answered with `gdpr_consent_refuse`. In the calendar test, the permission result is always built from `PackageManager.PERMISSION_GRANTED`. Both tests therefore begin with a user who accepts the first thing the app asks.

The opposite order matters because the settings screen is where an earlier refusal is reversed. If the ads switch were broken for someone who had refused, or if a denied calendar permission left sync switched on, these two tests would still pass. The need comes from that gap in coverage. I see no evidence in these lines that the app itself misbehaves, so only the tests change.

For consent, the present values run like this. After the start popup is agreed to, `PrivacyManager.hasConsentedTo(app, "gdpr_consent_ads")` is expected to be true, and after the later refusal it is expected to be false. The switch is followed from checked to unchecked. The new case goes the other way: false and unchecked after the start popup, then true and checked after the popup that the switch opens.

Each consent answer takes two pages. Agreeing goes from `gdpr_consent_ads_title` to `gdpr_consent_ads_accepted_title`, and refusing goes from the same first page to `gdpr_anonconsent_ads_title`. The second page is confirmed with `gdpr_consent_agree` in both cases. A second test written with raw `answer` calls would repeat both pairs, and it would be easy to combine a button with the wrong follow-up title.

I therefore put the pair into `answerAdsQuestion`, which takes the dialog and an `agree` flag. With `agree = true` it produces the same two calls that the existing test makes at start, and with `agree = false` it produces the same two calls that the test makes from the switch. The existing test keeps its order and all of its assertions. Because `answer` looks a page up by its title, a missing follow-up page still fails the test.

The consent question also has to be registered before the activity starts, since an earlier test may have cleared it. Both consent tests need that, so the registration and its comment move into `openSettingsWithAdsQuestion`. I considered giving `openSettings` itself a parameter, but the registration concerns only the consent tests, and a separate name makes the requirement clear where it is used. The ordinary tests go on calling `openSettings` unchanged.

In the new consent test, the first check of `hasConsentedTo` is weak on its own, because consent is presumably also false before anybody answers. Its job is to fix the starting state, so that the later true value can only come from the second popup. I also check that the switch is visible while it is off, because a hidden switch would leave the user no way to change the answer. `performClick` alone might not reveal that.

I leave the Firebase data collection check where it is. The existing test pins `isDataCollectionDefaultEnabled` to false after a refusal made from the switch. Whether a refusal at start goes through the same handling is probably so, but it would need checking in the consent code, and this case is about changing the answer. I would rather leave that out than assert something I am only guessing.

For the calendar, the present test clicks the switch, checks that it stays off, reads `lastRequestedPermission` and checks that `WRITE_CALENDAR` is in the request. It then grants both calendar permissions on the application shadow and passes two granted results to `onRequestPermissionsResult`. The new test needs the click half twice and the result half with both outcomes, so each half becomes a helper. `clickCalendarSync` keeps both of its assertions and returns the request.

`answerPermission` takes `granted`. When it is true, the shadow grants are made first, as they are today, and the results are `PERMISSION_GRANTED`. When it is false, nothing is granted on the shadow and the results are `PERMISSION_DENIED`. The results array now takes its length from `requestedPermissions` instead of a fixed 2, so it always holds one result per requested permission. For a request of two permissions, the granted call is the same as before.

After a denial, the test expects three things: no new dialog, an unchecked switch, and a stored `pref_application_calendar_sync` of false. For the dialog I compare `ShadowDialog.getLatestDialog()` before and after the result with `assertSame`. That works when no dialog has been opened, because both values are then null, and it also works if some unrelated dialog was opened earlier. A plain `assertNull` would assume that nothing at startup ever opens one.

This comparison rests on the app not answering a denial with an explanatory dialog of its own. I think that is probably right, but it should be confirmed when the test is first run. If such a dialog does exist, the check should look for the calendar picker specifically. It should not be dropped, because a picker that opens without the permission is exactly the fault worth catching.

The second half of the calendar test clicks again. `lastRequestedPermission` would still return the old request if the second click asked for nothing, so the content check inside `clickCalendarSync` could pass without a new request. Comparing the first and second request objects with `assertNotSame` closes that hole. Granting the second request must then bring up a showing `AlertDialog`, which is what the existing test expects after its single grant.

In each new test the second half proves that the first answer was not final, so I keep each path in a single test and do not split refusal and recovery apart. The additional imports are `assertNotSame`, `assertSame` and `ShadowActivity`, the last one for the `PermissionsRequest` type that the two helpers share. Everything else they use is already called in this class, and no production code has to change.

@@ -50,6 +50,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -158,6 +161,24 @@
         waitFor("recent airports cleared") { RecentsListStorageHelper.getRecentAirports(app).all { it.isNullOrEmpty() } }
     }
 
+    /** Opens the Settings tab with the ads consent question registered, so that it is asked at start. */
+    private fun openSettingsWithAdsQuestion(): SettingsPreferenceFragment {
+        // App's ad manager registered its consent question when it was made (an earlier test may have cleared it).
+        GDPRConsentManager.consentBundles["gdpr_consent_ads"] = App.advertisementManager.consentBundle
+        return openSettings()
+    }
+
+    /**
+     * Answers the ads page, then agrees to the page that follows it: the accepted page after
+     * agreeing, the anonymous consent page after refusing.
+     */
+    private fun answerAdsQuestion(dialog: DialogFragment, agree: Boolean) {
+        answer(dialog, R.string.gdpr_consent_ads_title,
+            if (agree) R.id.gdpr_consent_agree else R.id.gdpr_consent_refuse)
+        answer(dialog, if (agree) R.string.gdpr_consent_ads_accepted_title else R.string.gdpr_anonconsent_ads_title,
+            R.id.gdpr_consent_agree)
+    }
+
     /** Clicks a button of the consent dialog's page that has this title. */
     private fun answer(dialog: DialogFragment, title: Int, button: Int) {
         (dialog.requireView() as ViewPager).children
@@ -170,15 +191,11 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun consentIsAskedAtStartAndTheAdsSwitchAsksAgain() {
-        // App's ad manager registered its consent question when it was made (an earlier test may have cleared it).
-        GDPRConsentManager.consentBundles["gdpr_consent_ads"] = App.advertisementManager.consentBundle
-        val settings = openSettings()
+        val settings = openSettingsWithAdsQuestion()
         // At startup the consent popup is in the activity's fragment manager under "gdpr_popup".
         // The cast fails the test if it isn't shown.
         val atStart = activity.supportFragmentManager.findFragmentByTag("gdpr_popup") as DialogFragment
-        answer(atStart, R.string.gdpr_consent_ads_title, R.id.gdpr_consent_agree)
-        // Agreeing needs two answers: the ads page, then the accepted page.
-        answer(atStart, R.string.gdpr_consent_ads_accepted_title, R.id.gdpr_consent_agree)
+        answerAdsQuestion(atStart, agree = true)
         assertTrue(PrivacyManager.hasConsentedTo(app, "gdpr_consent_ads"))
         val adsSwitch = settings.findPreference<SwitchPreference>("gdpr_consent_ads")!!
         assertTrue(adsSwitch.isVisible && adsSwitch.isChecked)
@@ -187,31 +204,59 @@
         // fragment's parent manager.
         settings.click("gdpr_consent_ads")
         val again = settings.parentFragmentManager.findFragmentByTag("gdpr_popup") as DialogFragment
-        answer(again, R.string.gdpr_consent_ads_title, R.id.gdpr_consent_refuse)
-        // Refusing leads to a second page that is agreed to. Afterwards consent is gone, the
-        // switch is off, and Firebase's data collection default is disabled.
-        answer(again, R.string.gdpr_anonconsent_ads_title, R.id.gdpr_consent_agree)
+        // After refusing, consent is gone, the switch is off, and Firebase's data collection
+        // default is disabled.
+        answerAdsQuestion(again, agree = false)
         assertFalse(PrivacyManager.hasConsentedTo(app, "gdpr_consent_ads"))
         assertFalse(adsSwitch.isChecked)
         assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled)
     }
 
     @Test
-    fun calendarSyncAsksForThePermissionThenOffersTheCalendars() {
-        val settings = openSettings()
-        settings.click("pref_application_calendar_sync")
-        // The first click only requests permissions; the switch stays off until a calendar is
-        // chosen.
-        assertFalse(settings.findPreference<SwitchPreference>("pref_application_calendar_sync")!!.isChecked)
+    @Config(qualifiers = "de-rDE")
+    fun consentRefusedAtStartCanBeGivenFromTheAdsSwitch() {
+        val settings = openSettingsWithAdsQuestion()
+        val atStart = activity.supportFragmentManager.findFragmentByTag("gdpr_popup") as DialogFragment
+        answerAdsQuestion(atStart, agree = false)
+        assertFalse(PrivacyManager.hasConsentedTo(app, "gdpr_consent_ads"))
+        // The switch is off but still on the screen, so the user can change the answer.
+        val adsSwitch = settings.findPreference<SwitchPreference>("gdpr_consent_ads")!!
+        assertTrue(adsSwitch.isVisible)
+        assertFalse(adsSwitch.isChecked)
+
+        settings.click("gdpr_consent_ads")
+        val again = settings.parentFragmentManager.findFragmentByTag("gdpr_popup") as DialogFragment
+        answerAdsQuestion(again, agree = true)
+        assertTrue(PrivacyManager.hasConsentedTo(app, "gdpr_consent_ads"))
+        assertTrue(adsSwitch.isChecked)
+    }
+
+    /** Clicks the calendar switch without the permission and returns the request this makes. */
+    private fun SettingsPreferenceFragment.clickCalendarSync(): ShadowActivity.PermissionsRequest {
+        click("pref_application_calendar_sync")
+        // The click only requests permissions; the switch stays off until a calendar is chosen.
+        assertFalse(findPreference<SwitchPreference>("pref_application_calendar_sync")!!.isChecked)
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The permission result is delivered by hand with two granted entries, matching the two
-        // permissions granted just before.
+        return request
+    }
+
+    /** Delivers the user's answer to a calendar permission request by hand. */
+    private fun answerPermission(request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Every requested permission gets the same result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun calendarSyncAsksForThePermissionThenOffersTheCalendars() {
+        val settings = openSettings()
+        answerPermission(settings.clickCalendarSync(), granted = true)
         // Once permission is granted, the latest dialog is expected to be the calendar picker.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(picker.isShowing)
@@ -219,6 +264,25 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(prefs.getBoolean("pref_application_calendar_sync", false))
+    }
+
+    @Test
+    fun calendarSyncStaysOffWhenThePermissionIsDeniedAndAsksAgain() {
+        val settings = openSettings()
+        val first = settings.clickCalendarSync()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        answerPermission(first, granted = false)
+        // Without the permission no calendar picker is opened, and sync is neither shown nor
+        // stored as on.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(settings.findPreference<SwitchPreference>("pref_application_calendar_sync")!!.isChecked)
+        assertFalse(prefs.getBoolean("pref_application_calendar_sync", false))
+
+        // The next click makes a request of its own, and granting that one offers the calendars.
+        val second = settings.clickCalendarSync()
+        assertNotSame(first, second)
+        answerPermission(second, granted = true)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
     @Test
